The risk appraisal popup can show out-of-date text. Once its dialog has been built, closing it through a reset and running the popup again brings back the old title and message, even if the new load returned different ones. Users may then be asked to act on wording the platform has already replaced.

Each time the popup comes up, it should show the text from the load that triggered it. A prompt still on screen should be left alone, and closing a prompt should never disturb the event subscription of a later one.

The cause is the null check around the construction of the dialog. The title and message are given to the builder only when riskDialog is null, and the comment there says plainly that later calls reuse the instance. The field is therefore a cache of the first item's text as well as a handle on the window, and nothing compares the cached text with what has just been loaded.

Whether the old text comes back depends on how the previous dialog was closed. handleResult dismisses the dialog and clears the field, so the run after a finished qualification builds a new one. onDestroy clears it too. reset dismisses a visible dialog but deliberately keeps the instance, so the next run that gets as far as showing something shows that same window again. A dismissal that comes from outside these methods also leaves the field set, because the dismiss listener only unregisters.

A concrete case makes it clear. Suppose the first load gives an item titled "Assess" with content "Version one", and the dialog comes up. reset closes it. A second load then gives "Reassess" with "Version two". Under the present lines riskDialog is not null, the builder is skipped, isShowing is false, and show puts "Assess" and "Version one" back on screen. With the new lines reset leaves the field null, a dialog is built from the second item, and the user reads "Reassess" and "Version two".

The smallest remedy would be to null the field in reset and stop there. That fixes this example but leaves the outside dismissal reusing its old window, and it leaves a weakness in the EventBus handling that matters more once dialogs are replaced rather than reused. I would rather give the field one meaning: it holds the prompt of the current showing, and it is null otherwise.

The weakness is about timing. On Android a dismiss listener is not run inside dismiss; it is delivered as a message to the main thread afterwards. Today the only unregister call sits in that listener, and it unregisters the handler whichever showing the message belongs to. If a new showing registers before the old message arrives, the handler registers while it is still registered, which Otto rejects, assuming the EventBus wrapper passes the call straight through. Even if the wrapper tolerated that, the late message would remove the subscription the new prompt needs to hear about the qualification.

So I move the release into one private method, closeRiskDialog. It returns at once when there is no dialog. Otherwise it takes the reference, clears the field, unregisters the handler and dismisses the window, in that order. By the time it returns the handler is free to register again, and no later message is needed to finish the job.

The dismiss listener still has a purpose, because a window can be dismissed by something other than these methods. It captures the dialog it was set on and acts only if that dialog is still the one in the field. After closeRiskDialog the field is null or already holds a successor, so the late message does nothing. After an outside dismissal the field still matches, so the listener goes through closeRiskDialog, and the second dismiss on a window that is already gone has no effect.

Take the awkward ordering as a second example. Dialog one is visible, reset runs, and a load result is handled before the dismissal message of dialog one. Under the present lines register is called while the first registration stands, and the message then unregisters the handler. With the new lines reset unregisters straight away, dialog two registers cleanly, and the message for dialog one finds that the field holds dialog two and leaves it alone.

I considered keeping the single dialog and pushing new text into it before each show. The code here only ever sets the title and message through the builder, and I would have to confirm that AlertDialog2 offers the same on a finished dialog. Remembering the last title and message and rebuilding only on a difference is another option, but it adds two fields to save the construction of a small window. Building one per showing is simpler and has no state to fall out of step.

A prompt that is already on screen keeps its present treatment. showRiskDialog returns early when riskDialog is set and showing, with no second display log and no second registration, even if the newer load carries different text. Swapping a window under someone who is reading it, or about to press its button, would be worse than waiting for the next showing. That check now comes before any building, so a replacement is never constructed only to be thrown away.

There is also a leftover state to think about: the field is set but the window is not showing. It can arise when show itself fails after the registration, or when an outside dismissal has happened but its message is still pending. Calling closeRiskDialog just before building releases that registration first. In the ordinary case the field is null at that point and the call does nothing.

The construction moves into buildRiskDialog, which takes the item and returns a configured dialog. The button label, the disabled auto-dismiss, the touch-outside setting and the key handling carry over as they are. I write the key and dismiss listeners as lambdas since their bodies shrink to one call each. The early return for a null context stays ahead of all this, so the builder still gets a non-null context. The pool manager constructs this popup with a flag and its own context, and nothing here alters what it has to pass.

One consequence deserves a check. Unregistering now happens on the thread that calls reset or onDestroy, whereas the listener message always runs on the main thread. Otto by default insists on the main thread, and these calls probably come from there already, since they manage a popup, but the callers should be confirmed. In handleResult the handler unregisters while its own event is being delivered, which Otto permits, and it is then fully released before the listener is told to continue.

A test should pin down the text first: load one item, show, reset, load a different item, and expect the second title and message. It should then deliver the first dialog's dismissal after the second has been shown and check that a qualification Intent still closes the second. Two smaller cases are worth having: a second result while the prompt is visible leaves the same window up and logs the display once, and calling reset followed by onDestroy unregisters exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk-assessment prompt as one step in the home popup chain. handleNext runs a
  * TaskFactory task that fetches items from the platform repository. On an error, or when the
- * result list is empty, it moves the chain on. Otherwise it builds one AlertDialog2 from the first
- * item's title and content, shows it, and registers on EventBus. The button opens
+ * result list is empty, it moves the chain on. Otherwise, unless a dialog is still visible, it
+ * builds a new AlertDialog2 from the first item's title and content, registers on EventBus, and
+ * shows it. A closed dialog is never shown again. The button opens
  * RightTestActivity. The dialog cannot be cancelled by touch-outside or the back key, so the Otto
  * subscriber closes it when an Intent with the qualification action arrives, then calls
  * showNext(true). Every dismissal unregisters from EventBus.
@@ -37,6 +38,10 @@
  */
 public final class RiskAppraisalPopup extends BasePopupHandler {
 
+    /**
+     * The dialog of the current showing, or null when there is none. The EventBus registration
+     * lasts as long as this is set; closeRiskDialog ends both.
+     */
     private AlertDialog2 riskDialog;
 
     /**
@@ -85,41 +90,15 @@
         if (context == null) {
             return;
         }
-        // The dialog is built once, so its title and message come from the first item loaded;
-        // later calls reuse it.
-        if (riskDialog == null) {
-            AlertDialog2.Builder builder = new AlertDialog2.Builder(context)
-                    .setMessage(item.getContent())
-                    .setTitle(item.getTitle());
-            AlertDialog2.AlertController.disableAutoDismiss(builder.controller);
-            riskDialog = builder.setPositiveButton(R.string.home_risk, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onRiskDialogButton(dialog, which);
-                }
-            }).build();
-            riskDialog.setCanceledOnTouchOutside(false);
-            riskDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    return onRiskDialogKey(dialog, keyCode, event);
-                }
-            });
-            // Unregistering on every dismissal pairs with the register call made before each show.
-            riskDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    EventBus.unregister(RiskAppraisalPopup.this);
-                }
-            });
-        }
         // An already visible dialog is left as is, with no second display log or EventBus
         // registration.
-        if (riskDialog.isShowing()) {
-            return;
-        }
+        if (riskDialog != null && riskDialog.isShowing()) {
+            return;
+        }
+        // Releases a dialog that has left the screen without being closed here.
+        closeRiskDialog();
+        // Built anew for each showing, so the text always comes from the load just finished.
+        riskDialog = buildRiskDialog(item);
         AnalyticsTracker.logDisplayAtOrder("B1182", "P1001", priority, tag);
         // Registered before showing, so handleResult can receive the qualification Intent while
         // the dialog is up.
@@ -127,6 +106,51 @@
         riskDialog.show();
     }
 
+    /**
+     * Builds the dialog for one showing from the title and content of the given item.
+     */
+    private AlertDialog2 buildRiskDialog(FeapiItem item) {
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(context)
+                .setMessage(item.getContent())
+                .setTitle(item.getTitle());
+        AlertDialog2.AlertController.disableAutoDismiss(builder.controller);
+        final AlertDialog2 built = builder.setPositiveButton(R.string.home_risk, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRiskDialogButton(dialog, which);
+            }
+        }).build();
+        built.setCanceledOnTouchOutside(false);
+        built.setOnKeyListener((dialog, keyCode, event) -> onRiskDialogKey(dialog, keyCode, event));
+        built.setOnDismissListener(dialog -> onRiskDialogDismissed(built));
+        return built;
+    }
+
+    /**
+     * Cleans up after a dismissal that did not go through closeRiskDialog. The callback arrives
+     * after the dismissal itself, so one from an earlier dialog must not touch the current one.
+     */
+    private void onRiskDialogDismissed(AlertDialog2 dismissed) {
+        if (dismissed == riskDialog) {
+            closeRiskDialog();
+        }
+    }
+
+    /**
+     * Ends the current showing, if any: unregisters from EventBus and dismisses the dialog.
+     */
+    private void closeRiskDialog() {
+        if (riskDialog == null) {
+            return;
+        }
+        AlertDialog2 closing = riskDialog;
+        // Cleared first, so the dismiss listener does not unregister a second time.
+        riskDialog = null;
+        EventBus.unregister(this);
+        closing.dismiss();
+    }
+
     private static boolean onRiskDialogKey(DialogInterface dialog, int keyCode,
                                            KeyEvent event) {
         // Returning true for KEYCODE_BACK consumes the key, so back does not close the dialog;
@@ -144,13 +168,8 @@
         super.onDestroy();
         Log.i("PopupPoolManager", "PopupRiskAppraisal doClear: " + context);
         context = null;
-        // Dismisses and drops the dialog.
-        if (riskDialog != null) {
-            // Dismissing triggers the dismiss listener, which unregisters this handler from
-            // EventBus.
-            riskDialog.dismiss();
-        }
-        riskDialog = null;
+        // Dismisses and drops the dialog, and unregisters this handler from EventBus.
+        closeRiskDialog();
     }
 
     @Override
@@ -171,11 +190,7 @@
     public final void handleResult(Intent intent) {
         // Any other Intent action is ignored.
         if (intent != null && "com.solmero.action.Qualification".equals(intent.getAction())) {
-            if (riskDialog != null) {
-                riskDialog.dismiss();
-                // Clearing the field makes the next handleNext build a new dialog.
-                riskDialog = null;
-            }
+            closeRiskDialog();
 
             if (listener != null) {
                 // Passes true because this popup was shown.
@@ -186,12 +201,7 @@
 
     @Override
     public final void reset() {
-        // Closes a visible dialog but keeps the instance, so a later handleNext shows the same
-        // dialog again.
-        if (riskDialog != null) {
-            if (riskDialog.isShowing()) {
-                riskDialog.dismiss();
-            }
-        }
+        // Drops the dialog as well, so a later handleNext shows the text it loads itself.
+        closeRiskDialog();
     }
 }
